The shared screen-test steps stop short of what a user actually does on a list screen. A test can wait for a list's adapter and read its size, but it cannot tap a row, long-press it or read a field of it without redoing the header offset and the load wait itself. After a tap, `next()` only hands back an intent, so every test has to build the started screen by hand. Tests should be able to drive a list like a finger does: wait for rows, read them, tap or hold them, refresh them, and land on the screen a row opens, checked to be the expected one.

Today the helper class covers the outer frame of a screen test. It idles the paused main looper, polls with `waitFor`, returns the next started intent through `next()`, logs in, presses dialog buttons, switches tabs and reaches a list's adapter through `rows`. `rows` already unwraps a `HeaderViewListAdapter`, so it knows that a pull-to-refresh list puts a header in front of its data. That knowledge stops there. Everything a test does with a row afterwards, it has to do by itself.

The header is where hand-written code goes wrong. Adapter indexes count from the first data row, but `ListView.performItemClick` and the item listeners work with list positions, which include the header views. A test that taps "row 0" by passing position 0 hits the header. So the offset from `getHeaderViewsCount()` belongs in one place, next to `rows`, and not copied into each test.

The load wait is the second trap. `rows` returns null until the background load has set the adapter, and even then the wanted row may not exist yet. Every row helper should therefore wait first, using the existing `waitFor` with its limit of 5 s. I add `count(list)`, which waits for a non-null adapter and returns `getCount()`. I also add `row(list, i)`, which waits until the adapter has more than `i` rows and then asks the adapter for the row's view with the list as parent. Building the view through `getView` instead of looking among the list's children avoids depending on layout and measuring under the test runner, where the list may never have laid out its children. I assume `CListViewAdapter` implements the platform adapter interface, which is probably so because `rows` narrows an `Adapter` to it. That gives `getView`, `getCount` and `getItemId`.

On top of `row` come the things a finger does. `text(list, i, id)` reads a field of row i by reusing the existing `text(View, int)`. It is an overload with three arguments, so the present two-argument call inside `refreshing` still resolves to the view version. `tap(list, i)` calls `performItemClick` with the row's view, position `getHeaderViewsCount() + i` and the adapter's item id. It asserts the boolean that method returns, which is false when no item click listener is set. The test then fails with a clear message and does not go on silently. After that it idles, so that whatever the listener posted runs. `longTap(list, i)` does the same through `getOnItemLongClickListener()`, asserting that one is set, because `AdapterView` has no public call that performs an item long click. If a screen uses a registered context menu instead of a long-click listener, this helper fails with a named message and does not pretend. That is the honest outcome for now.

Here is an example with a list that has one refresh header and three loaded rows. A test that wants the second row calls `tap(list, 1)`. The helper waits until `getCount()` is greater than 1, which holds at 3. It then clicks list position 1 + 1 = 2 with `getItemId(1)`. Under the present lines the test would itself have to remember to add the header and to wait. Passing 1 straight to `performItemClick` would click the first data row, which is wrong. `count(list)` returns 3 here, not the 4 that `list.getCount()` would report with the header.

The other half of the gap is what happens after the tap. `next()` returns the started `Intent`, and a test that wants to go on must build the activity itself with the right class and pass the intent along, or the extras the row put in are lost. I add `follow(Class<T> screen)`. It takes `next()`, asserts that the intent names a component at all, and asserts that the component's class name equals `screen.getName()`. It then builds that screen with `Robolectric.buildActivity(screen, intent).setup()` and idles. Taking the class from the caller and not from `Class.forName` on the intent has two benefits. The test states which screen it expects, so a wrong navigation fails on the class check instead of on some later missing view. It also returns the typed activity without a cast.

As an example, suppose a row tap starts an intent whose component class is a topic screen and the test calls `follow` with that class. The names match and the test gets the live screen, built with that intent and its extras. If the tap started a login screen instead, `assertEquals` reports both class names and the test stops there. With only `next()`, the test would get the intent back and find the mismatch later, if at all.

Refreshing also gets a step, because `pull` and `refreshing` are already here as two halves. A test that pulls usually wants to wait until the refresh is over before it reads rows. `refresh(list)` pulls, asserts that the header now shows the refreshing label, and then waits with `waitFor` until `refreshing` is false. The first assertion matters: without it, a pull that the list ignores would leave the header unchanged and the wait would pass at once, so the helper would report a refresh that never happened. The header probably switches to the refreshing label as the finger is released, in the touch handling itself. That is what the existing `refreshing` check already relies on.

I considered a generic "click the n-th child" helper built on `list.getChildAt`. It would depend on layout having run and would mix header and data positions again, so the adapter route is better. I also thought about adding a message parameter to `waitFor`, but its fixed message is fine for these callers. Changing it would touch every existing use for no gain in this task.

Nothing existing changes its behaviour. `next`, `rows`, `pull`, `refreshing` and `text(View, int)` keep their signatures and results. The new static imports `assertEquals` and `assertNotNull` come from JUnit, which the class already uses for `assertTrue`, and `AdapterView` comes from the platform widgets beside `Adapter`. The class comment and the `rows` comment get a sentence each, so that they describe tapping rows, following screens and how row indexes count.

A test of these steps should pin down a few things. `tap` on index 0 of a list with a header reaches the first data row's listener. `row` waits for a late-loading adapter instead of failing at once. `follow` rejects an intent for a different screen. `refresh` fails when the pull does not start a refresh. `count` excludes the header.

@@ -1,5 +1,7 @@
 package cn.com.elrotor.bbs4android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,7 +26,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests do alike: run the paused main looper, log in, press dialogs, open tabs, read rows. */
+/**
+ * What the screen tests do alike: run the paused main looper, log in, press dialogs, open tabs, read, tap and
+ * refresh rows, and follow to the screens they open.
+ */
 final class Steps {
 
 	private Steps() {
@@ -55,6 +61,16 @@
 		return next[0];
 	}
 
+	/** The next activity started, which must be the given screen, opened with its intent and extras. */
+	static <T extends Activity> T follow(Class<T> screen) {
+		Intent intent = next();
+		assertNotNull("started intent names no screen", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		T opened = Robolectric.buildActivity(screen, intent).setup().get();
+		idle();
+		return opened;
+	}
+
 	/** Logs tester in through the API, keeping token and name as the login screen does. */
 	static void login(MainApplication app) throws Exception {
 		app.setAccessToken(app.getApi().login("tester", "secret123", 1).getData());
@@ -78,13 +94,50 @@
 		return main.getLocalActivityManager().getCurrentActivity();
 	}
 
-	/** A list's rows (behind a pull-to-refresh header, if any); null until loaded. */
+	/**
+	 * A list's rows (behind a pull-to-refresh header, if any); null until loaded. Row indexes in the steps below
+	 * count from the first of these rows, not from the header.
+	 */
 	static CListViewAdapter rows(ListView list) {
 		Adapter a = list.getAdapter();
 		if (a instanceof HeaderViewListAdapter) {
 			a = ((HeaderViewListAdapter) a).getWrappedAdapter();
 		}
 		return a instanceof CListViewAdapter ? (CListViewAdapter) a : null;
+	}
+
+	/** How many rows a list shows once loaded (5 s at most), not counting its header. */
+	static int count(ListView list) {
+		waitFor(() -> rows(list) != null);
+		return rows(list).getCount();
+	}
+
+	/** Row i's view as the list's rows draw it, once that row is loaded (5 s at most). */
+	static View row(ListView list, int i) {
+		waitFor(() -> rows(list) != null && rows(list).getCount() > i);
+		return rows(list).getView(i, null, list);
+	}
+
+	/** The text of a field of row i. */
+	static String text(ListView list, int i, int id) {
+		return text(row(list, i), id);
+	}
+
+	/** Taps row i as a finger does: the list's item click, at the row's position behind any header. */
+	static void tap(ListView list, int i) {
+		View v = row(list, i);
+		assertTrue("row " + i + " not clickable",
+				list.performItemClick(v, list.getHeaderViewsCount() + i, rows(list).getItemId(i)));
+		idle();
+	}
+
+	/** Holds row i as a finger does: the list's item long click, at the row's position behind any header. */
+	static void longTap(ListView list, int i) {
+		View v = row(list, i);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertNotNull("list has no long press", listener);
+		listener.onItemLongClick(list, v, list.getHeaderViewsCount() + i, rows(list).getItemId(i));
+		idle();
 	}
 
 	/** The pull as a finger does it: down at the top, far down, up. */
@@ -101,6 +154,13 @@
 				.equals(text(list, R.id.pull_to_refresh_text));
 	}
 
+	/** Pulls a list, which must start refreshing, and waits until it is done (5 s at most). */
+	static void refresh(ListView list) {
+		pull(list);
+		assertTrue("pull did not start a refresh", refreshing(list));
+		waitFor(() -> !refreshing(list));
+	}
+
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
